The department group list always shows every department it is given, in the order given, and offers no way to narrow it. In a large organisation that means scrolling to find one department before creating or viewing its group. A screen should be able to pass a search text so that only departments whose name contains it remain, ignoring case and surrounding spaces, with the matching part of the shown name in bold. Clearing the text brings back the full list, and new data respects the current search. Screens that never search must see no difference.

Today the adapter holds one list, `data`. `setData` stores whatever it receives there and calls `notifyDataSetChanged`, and `onBindViewHolder` reads `data[position]`. There is no step between the list that comes in and the rows that go out, so a screen that wants to show fewer departments has to build a shorter list itself and call `setData` again.

A caller could do that, but it would have to keep its own full copy, repeat the filter each time fresh data arrives, and would still have no means of marking the match inside a row, because the adapter sets the name text. The adapter already owns both the list and the text, so the search belongs here. `DepartGroupActivity` calls `setData` and sets a listener, and neither call needs to change.

I split the state in two. `allData` keeps the list last passed to `setData`, and `data` remains the list that rows are bound from. A private `applyKeyword` derives `data` from `allData` and redraws. Both `setData` and the new `filterByName` end in it, so a refresh during a search keeps the search, and neither path can forget the other's state.

With an empty keyword, `data` is the same list object as `allData`, not a copy. That matters for compatibility: `setData` stores the caller's reference today, and an adapter that never has `filterByName` called on it keeps doing exactly that. The rows, their order and the redraw are the same as now for such a screen.

For an example, take departments named Sales, Sales East and Finance. Under the present lines `setData` yields three rows, and nothing can reduce them short of another list. Under the new lines, `filterByName(" sales ")` trims the text to "sales", and `data` becomes Sales and Sales East in their original order. Calling `filterByName("")` afterwards points `data` back at all three.

Trimming happens before the comparison with the current keyword. Typing a trailing space after "sales" therefore gives the same keyword, and the method returns without a redraw. That is worth having because this method is likely to be called on every keystroke, and each redraw rebinds the rows and repeats the local team lookup for those that have a group id.

The harder question is which name to match. A row without a group id shows `deptName`, but a row with one shows the name of the locally stored team, which arrives through the `Flowable`. Matching on the team name would mean looking up every team in the list each time the keyword changes, including departments that are nowhere near the screen. I match on `deptName`, which every item carries, and say so in the comment on the method. The consequence is that a matching row can display a team name that does not contain the keyword. I accept that, because the user is searching for a department.

The bold part is computed from the name actually displayed. `highlightKeyword` looks for the keyword in the text it is given and returns that text untouched when the keyword is empty, the name is null, or there is no match. For Sales East and "sales" it puts a bold `StyleSpan` over positions 0 to 5, the end being exclusive. For a team stored as "East region" the name stays plain. All three places that set `holder.name.text` go through it, including the error path, so whichever name a department shows is marked by the same rule whether or not its lookup succeeds.

The late callbacks need attention too. Both compare `holder.adapterPosition` with the `position` captured at bind time to decide whether the row still belongs to the department that started the lookup. That comparison is only sound while a position stands for one department. With a filter it does not: position 0 can be Finance before a search and Sales after it. Were a Finance result to reach a row already rebound to Sales at position 0, the old check would compare 0 with 0 and let the wrong name through.

The window for that is narrow, since the result is posted to the main thread and a pending full redraw normally makes the position unknown until the next layout. Still, the check should ask the question it means to ask. I therefore record the item on the holder in `boundItem` at each bind and compare it by identity with `departItem` in both callbacks. In the example, `boundItem` is Sales while the callback's `departItem` is Finance, so the callback returns without touching the text. If the same department is bound again, both results belong to it and either may set the text.

Clicks need no change in principle, because the listener receives the item along with the holder, and the item is correct whatever the filter does. What does shift is the meaning of a holder's position during a search: it indexes the filtered rows, not the list passed to `setData`. Before a screen starts using the search, its handlers should be checked to make sure they work from the item and not from a position.

Two smaller cases follow from the same lines. A department with a null `deptName` never matches a keyword, so it disappears during a search and returns when the search is cleared. A keyword that matches nothing leaves `data` empty, and the list simply has no rows; showing an empty message is up to the screen. The member limit of 3000 still applies per row, so an oversized department can be found but offers only its tip.

Tests should pin down that `setData` alone shows every item in order, that " SALES " keeps Sales and Sales East and drops Finance, and that an empty or blank text restores the full list. They should also call `setData` while a keyword is active and expect the new list filtered. On the binding side, I would check the bold range on Sales East, plain text for a team name without the keyword, and that a callback whose item is no longer the holder's `boundItem` leaves the name and the count alone.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of department groups to rows that show a name, a member count, and either a create
- * or a view button. setData swaps the whole list and redraws every row. Button taps go, with the
+ * or a view button. setData swaps the whole list and redraws every row. filterByName narrows the
+ * rows to departments whose name contains a keyword and shows the match in bold; the keyword
+ * stays in force when setData is called again. Button taps go, with the
  * row's holder and item, to the single listener set through setOnActionClickListener; with no
  * listener they are dropped. For a department that already has a group id, the row's text comes
  * from the locally stored team. If that lookup fails, the row falls back to the department's own
@@ -8,7 +10,11 @@
  */
 package com.drarezo.session.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +35,18 @@
 
 class DepartGroupAdapter : RecyclerView.Adapter<DepartGroupAdapter.ViewHolder>() {
     /**
-     * Replaced wholesale by setData and never changed in place.
+     * The list last passed to setData. Replaced wholesale and never changed in place.
+     */
+    private var allData: List<DepartmentGroup> = ArrayList()
+    /**
+     * The rows to show: allData itself without a keyword, otherwise only its matching items.
+     * Replaced wholesale by applyKeyword and never changed in place.
      */
     private var data: List<DepartmentGroup> = ArrayList()
+    /**
+     * The trimmed search text; empty while the list is not filtered.
+     */
+    private var keyword = ""
     private var mOnActionClickListener: OnActionClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,6 +56,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val departItem = data[position]
+        holder.boundItem = departItem
         val deptMemberCount = departItem.deptMemberCount
         // Above 3000 members only the tip is shown; the create and view buttons are hidden.
         if(deptMemberCount.toInt()>3000) {
@@ -70,7 +86,7 @@
         // With no group id, the department's own name and count are shown; for example, a
         // department of 12 gets the group_num text formatted with 12.
         if (departItem.groupId == null) {
-            holder.name.text = departItem.deptName
+            holder.name.text = highlightKeyword(departItem.deptName)
             holder.size.text = String.format(holder.itemView.context.getString(R.string.group_num), departItem.deptMemberCount)
         } else {
             // The local lookup runs in map on the subscribing thread. observeOn posts the result
@@ -79,16 +95,17 @@
                     .map { t: String -> GroupManager.get().getTeam(t, DataFetchType.LOCAL) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ info: TeamInfo? ->
-                        // A row rebound meanwhile keeps its new department's text.
-                        if (holder.adapterPosition != position) return@subscribe
-                        holder.name.text = info?.name
+                        // A row rebound meanwhile keeps its new department's text. The item is
+                        // compared, because filtering can put another department at this position.
+                        if (holder.boundItem !== departItem) return@subscribe
+                        holder.name.text = highlightKeyword(info?.name)
                         holder.size.text = String.format(holder.itemView.context.getString(R.string.group_num), info?.member_num)
                     }) { e: Throwable? ->
                         MLog.e("Local dept team is null : " + departItem.groupId)
-                        // The error path makes the same position check before restoring the
+                        // The error path makes the same item check before restoring the
                         // department's own name and count.
-                        if (holder.adapterPosition != position) return@subscribe
-                        holder.name.text = departItem.deptName
+                        if (holder.boundItem !== departItem) return@subscribe
+                        holder.name.text = highlightKeyword(departItem.deptName)
                         holder.size.text = String.format(holder.itemView.context.getString(R.string.group_num), departItem.deptMemberCount)
                     }
         }
@@ -99,8 +116,42 @@
     }
 
     fun setData(list: List<DepartmentGroup>) {
-        data = list
+        allData = list
+        applyKeyword()
+    }
+
+    /**
+     * Shows only the departments whose own name contains the text, ignoring case and surrounding
+     * spaces. A blank text shows all of them again. A row with a group shows its team's name, so
+     * a matching row may display a name without the text in it.
+     */
+    fun filterByName(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        applyKeyword()
+    }
+
+    private fun applyKeyword() {
+        data = if (keyword.isEmpty()) {
+            allData
+        } else {
+            allData.filter { it.deptName?.contains(keyword, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with the first match of the keyword in bold, or the name as it is when
+     * there is nothing to mark.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     interface OnActionClickListener{
@@ -118,6 +169,8 @@
         var tip: TextView = itemView.findViewById(R.id.over_tip)
         var btnCreate: Button = itemView.findViewById(R.id.btn_create)
         var btnView: Button = itemView.findViewById(R.id.btn_view)
+        // The department this row was last bound to; late lookups check it before setting text.
+        var boundItem: DepartmentGroup? = null
     }
 
 }
